A section built with this container always shows every row it has been given, so a screen with several long sections becomes one long scroll and the reader cannot put a finished section away. Let a screen opt in to sections that fold and unfold when the title is tapped. Code should also be able to fold or unfold such a section and ask which state it is in. While folded, the title should show how many rows are hidden, kept current as rows are added. A section whose title is hidden must never be stuck folded. Screens that do not opt in must behave as today.

Today the container has one state. The setView method passes its argument straight to ll_ins_content.addView, setViewIndex does the same with a position, and setCommonText writes its argument straight into the title. Nothing here relates the title to the rows beneath it, so a section with twenty rows takes the height of twenty rows for as long as the screen exists. What is missing is a notion of being folded, owned by the class that holds both the title and the content holder.

A caller could try to get this by hiding every row it handed over, but that is the wrong place for it. The caller would have to remember each row, and would lose whatever visibility a row had for its own reasons. Hiding ll_ins_content as a whole avoids both problems: the rows are never touched, so a row that is GONE before folding is still GONE after unfolding. The content holder and the title are private fields, so the class itself is the natural home for the behaviour.

Folding has to be opt-in. Giving the title a click listener makes it clickable, and a clickable title consumes taps that would otherwise go on to whatever surrounds it. Some screen probably puts its own click handling around a section, so installing a listener in init for everyone would be a silent change. I therefore install it only when a screen asks for folding. When folding is switched off again I clear the listener and also call setClickable(false), because passing a null listener to setOnClickListener leaves the view clickable. Switching it off also unfolds, since otherwise the rows would be hidden with no tap able to bring them back.

A folded section that shows only its title looks just like a section with no rows. That is why the number of rows belongs in the title while folded. To add and remove that suffix safely I need the plain title kept separately from what the TextView currently displays; parsing the suffix back out would break on a title that already ends in parentheses. So the class remembers the title in a field, filled in init from the inflated TextView and replaced by setCommonText. Reading it in init matters for a section that folds without setCommonText ever having been called, because whatever title the layout supplies then survives the round trip. I keep it as a CharSequence so that any styling in that text is not flattened when the section unfolds.

Take a section titled "Checks" with three rows. Under the present lines the title reads "Checks", and all three rows are laid out whatever the user does. With folding enabled, a tap on the title sets the content holder to GONE and the title becomes "Checks (3)". If the screen then adds a fourth row through setView, the row goes into the hidden holder and the title becomes "Checks (4)". A second tap shows four rows under "Checks". Without the opt-in, the same calls leave the title at "Checks" and the rows showing, as now.

Null titles need a little care. At present setCommonText(null) reaches TextView.setText, which treats null as empty text. Once the title is concatenated with a count, a null would come out as the word "null", so I store an empty string in its place. The unfolded result is the same blank title as before, and a folded section with two rows then shows only the count.

The add methods should refresh the title only while folded. An unfolded section has no count to update, and rewriting the title on each added row could overwrite text that some screen sets on the title view directly. The refresh comes after addView, so a rejected view or a bad index still throws from addView exactly as it does now, and the count is not touched. The count is getChildCount, which means rows that are themselves GONE are included; for a hint that a section is not empty, that is good enough.

The title's own visibility is the awkward interaction. Calling setTitleVisibility(0) hides the title, which is the only thing the user can tap. If the section is folded at that moment its rows would vanish along with it, so hiding the title unfolds first. The reverse order needs the same protection: a request to fold while the title is not visible is ignored, as is one made on a section that never opted in. Unfolding is always allowed.

For the new methods I take booleans rather than the int flags that the visibility setters use. In those setters 0 means hide, the opposite of the View constants, and extending that rule to folding would invite the same confusion again. The folded state is not saved across activity recreation; the rows are probably added again by the screen at that point, and a screen that cares can read the state and set it back.

Tests should pin down the default first: with no opt-in, the title is not clickable and a fold request changes nothing. Then they should cover the tap in both directions, the count after adding through setView and through setViewIndex while folded, a title change while folded, a null title, and that hiding the title or switching folding off while folded brings the rows and the plain title back. Enabling folding twice is worth a check as well, since the second call merely replaces the listener and must leave the current state alone.

@@ -2,6 +2,9 @@
  * A titled container that stacks caller-supplied child views, such as StudyConChildView rows, in
  * an inner LinearLayout under a title with a divider line. The visibility setters take a plain int
  * flag, where 0 hides the element and any other value shows it.
+ *
+ * A section can also be made foldable, so that a tap on the title hides or shows all the rows.
+ * This is off by default. The divider line is not affected by folding.
  */
 package com.jh.precisecontrolcom.selfexamination.view;
 
@@ -26,6 +29,13 @@
 
     private TextView tvContent;
 
+    // The title without the row count that is appended while folded.
+    private CharSequence titleText;
+
+    private boolean foldable;
+
+    private boolean folded;
+
     public StudyConViewCommon(Context context) {
         this(context,null);
     }
@@ -47,22 +57,30 @@
         tv_ins_title = (TextView) view.findViewById(R.id.tv_ins_title);
         ll_ins_content = (LinearLayout) view.findViewById(R.id.ll_ins_content);
         v_ins_line = view.findViewById(R.id.v_ins_line);
+        titleText = tv_ins_title.getText();
     }
 
     public void setCommonText(String txt){
-        tv_ins_title.setText(txt);
+        titleText = txt == null ? "" : txt;
+        refreshTitle();
     }
 
     public void setView(View view){
         // Appends the view after the existing rows. A view that already has a parent is rejected
         // by addView.
         ll_ins_content.addView(view);
+        if (folded){
+            refreshTitle();
+        }
     }
 
     public void setViewIndex(View view,int index){
         // Inserts at the given position in the content list. An index of -1 appends, and any other
         // index outside 0 to the child count makes addView throw.
         ll_ins_content.addView(view,index);
+        if (folded){
+            refreshTitle();
+        }
     }
 
     public void setViewGone(int gone){
@@ -75,6 +93,48 @@
         }
     }
 
+    public void setFoldable(boolean foldable){
+        // The title only becomes clickable on request, so other sections do not consume taps.
+        this.foldable = foldable;
+        if (foldable){
+            tv_ins_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setFolded(!folded);
+                }
+            });
+        }else {
+            tv_ins_title.setOnClickListener(null);
+            tv_ins_title.setClickable(false);
+            setFolded(false);
+        }
+    }
+
+    public void setFolded(boolean folded){
+        // Folding is ignored when there is no visible, tappable title to unfold the rows again.
+        if (folded && (!foldable || tv_ins_title.getVisibility() != VISIBLE)){
+            return;
+        }
+        if (this.folded == folded){
+            return;
+        }
+        this.folded = folded;
+        ll_ins_content.setVisibility(folded ? GONE : VISIBLE);
+        refreshTitle();
+    }
+
+    public boolean isFolded(){
+        return folded;
+    }
+
+    private void refreshTitle(){
+        if (folded){
+            tv_ins_title.setText(titleText + " (" + ll_ins_content.getChildCount() + ")");
+        }else {
+            tv_ins_title.setText(titleText);
+        }
+    }
+
     @Override
     public void postInvalidate() {
         super.postInvalidate();
@@ -83,6 +143,8 @@
     public void setTitleVisibility(int gone){
         // Uses the same flag rule as setViewGone: 0 hides the title and any other value shows it.
         if (gone == 0){
+            // Without a title nothing is left to tap, so the rows must not stay folded.
+            setFolded(false);
             tv_ins_title.setVisibility(GONE);
         }else {
             tv_ins_title.setVisibility(VISIBLE);
